The master reporting switch in SharpUtils can never be changed. Every entry point checks it, but nothing assigns it, so an app cannot turn event reporting off at runtime. This matters, for example, before the user has agreed to data collection. Host apps need a public way to turn all reporting off and back on, and to read its current state. The default must stay on, so existing callers behave as they do today.

Each public entry point in this class, apart from `writeUVEvent`, starts with `if (!isEnable) return;` and only then checks the main process, calls `SharpGlobalConfig.init(context)` and reaches `SharpManager`. The field is `private static boolean isEnable = true`, and its own comment says nothing in the class assigns it. The check is therefore dead weight: it is always true, and a host app has no lever to stop the SDK from initialising its config and recording events. The plumbing for a kill switch already exists in every method. What is missing is the one way to flip it.

I will expose a static `setEnable(boolean)` and a matching `isEnable()` getter. A method may share the field's name in Java, so the getter does not collide with the field. I prefer this to a parameter on each entry point or a flag inside `SharpGlobalConfig`. Every method already guards on this exact field, so routing the switch anywhere else would mean touching dozens of methods. It would also mean changing config that the process-specific init path owns. I will make the field `volatile`. An app typically flips the switch from its UI thread after a consent dialog, while events may be written from worker threads, and a plain static boolean gives no visibility guarantee across threads. The field comment needs rewriting too, since "Nothing in this class assigns it" stops being true.

Some edge cases come from the existing order of checks. `writeUVEvent` assigns `SharpNetRequestUtils.oaAccount` before the switch check, so the account is still stored while reporting is off. I am leaving that alone, because it is documented behaviour and the task does not ask to change it. A duration begun while the switch is on and ended while it is off is simply dropped at `endEventDuration`. The begin side has probably already registered the timing in `SharpManager`, and that timing is left unpaired. Turning the switch off also does nothing to events that `SharpManager` has already queued. The switch gates new calls only, and the new javadoc should say so rather than promise a purge.

Take two concrete cases. Today `SharpUtils.writeEvent(app, "second")` in the main process always runs `SharpGlobalConfig.init(app)` and then `writeEvent("second", 0, null, null, null, null, null)` on the manager. After `setEnable(false)`, the same call returns at the first line: no init runs and nothing reaches the manager. After `setEnable(true)`, it behaves exactly as before. With no call to the setter at all, the default stays `true`. The existing tag, version, duration and UV callers therefore compile and behave unchanged.

A test should pin down that the default is enabled, and that `isEnable()` reflects each `setEnable` call. It should also check that with the switch off, an immediate write and a deprecated `writeEvent` reach neither the config init nor the manager. Re-enabling should restore delivery. The test must reset the switch to `true` afterwards, because the state is static and would leak into other tests.

@@ -14,9 +14,10 @@
 
     /**
      * Master switch checked first by every entry point. When false, calls return before touching
-     * SharpGlobalConfig or SharpManager. Nothing in this class assigns it.
-     */
-    private static boolean isEnable = true;
+     * SharpGlobalConfig or SharpManager. Defaults to true and is changed through setEnable.
+     * Volatile because the switch may be flipped on one thread while events are written on others.
+     */
+    private static volatile boolean isEnable = true;
 
     /**
      * 记录一个带版本标识的事件.
@@ -732,4 +733,24 @@
             SharpManager.getInstance().writeUVEvent(eventID, key, oaAccount);
         }
     }
+
+    /**
+     * 设置埋点总开关.
+     * 关闭后所有入口直接返回，不再初始化配置，也不再向SharpManager写入事件；
+     * 已经交给SharpManager的事件不受影响。writeUVEvent仍会记录账号。
+     *
+     * @param enable true开启（默认），false关闭
+     */
+    public static void setEnable(boolean enable) {
+        isEnable = enable;
+    }
+
+    /**
+     * 获取埋点总开关状态.
+     *
+     * @return 当前是否开启
+     */
+    public static boolean isEnable() {
+        return isEnable;
+    }
 }
